Every image gets the theme's medium corner, whatever size it is drawn at. On a tiny thumbnail that corner rounds the picture almost into a circle, and on a full-width cover it hardly shows. Callers should be able to ask for an image clip that suits the width and height they draw at, running from the theme's extra small shape to its extra large one. Those two ends of the scale should also be readable from the theme the way small, medium and large are. Code using today's image clip must keep getting the medium shape.

The image clip today is a single answer. imageShape takes the caller's Composer and change flags and returns getMedium, so the only thing that can vary the result is the theme. Nothing about the image itself enters the decision, and a caller that draws a thumbnail has no way to say so.

That matters because a corner in a Material shape is normally a fixed length, not a share of the picture. With Material 3's defaults, which the static shapes field holds, the medium corner is 12 dp. On a 24 by 24 dp thumbnail, 12 dp is half the side, so the four corners meet and the image turns into a circle. On an image 360 dp on its short side the same 12 dp is barely a thirtieth of it and reads as nearly square.

The class is also short of steps to choose from. Its opening comment speaks of small, medium and large, while Material 3's Shapes carries extraSmall and extraLarge as well. The extra small step is exactly the one a tiny thumbnail needs, so picking by size without it would leave the worst case only half mended. I therefore add getExtraSmall and getExtraLarge, which read the current MaterialTheme like their siblings and carry the same annotations and trace calls.

For the choice itself I add imageShapeFor, which takes the drawn width and height in dp. I prefer that to changing what imageShape returns. The release image clips itself through imageShape with only a Composer and a flag value, so that signature and its medium result both have to stay. A separate name also keeps the two meanings apart for a reader: one is the fixed clip, the other depends on size.

Computing a radius as a percentage of the side would be the obvious alternative, but it would ignore the theme. The note inside imageShape says images follow any change to the theme's medium shape, and I want that property for every size. Choosing among the theme's own five shapes keeps it: a MaterialTheme with other corners changes the thumbnails and the covers along with the rest.

The shorter side decides. A banner of 360 by 48 dp has plenty of width, yet its corners have to fit into 48 dp of height, so judging it by width would give it the roundest shape where there is least room. Asking for both dimensions, and taking the minimum inside, spares each caller from having to remember this. For that banner the minimum is 48, which falls in the small step, 8 dp by default, where imageShape gives 12.

The limits are 40, 80, 200 and 320 dp. Below 40 the result is extra small, from 40 up to but not including 80 it is small, from 200 it is large and from 320 extra large, with medium between 80 and 200. These are design judgements, not derived numbers, so they sit as named constants next to panelTopPadding, where they are easy to tune. I keep them private, because callers should ask for a shape and not repeat the comparison themselves.

Working the values through, the 24 by 24 dp thumbnail gets the extra small shape, 4 dp by default, and looks like a rounded square instead of a circle. A 120 by 120 dp image still gets medium, the same as imageShape. A 360 by 360 dp cover gets extra large, 28 dp by default, so its rounding is visible again.

An unspecified Dp is NaN underneath, and a caller may well pass one when a dimension is left to layout. Math.min returns NaN if either argument is NaN, and every comparison with NaN is false. So I order the tests to make medium the fall-through, with the two lower limits checked by less-than and the two upper ones by greater-or-equal. An unknown size then gives the same clip as imageShape, where a plain ascending chain would have ended at extra large. Zero or negative sizes land on extra small, which is harmless.

The change flags need some care. In imageShape the instance is the only tracked parameter, so the flags can go straight through to getMedium. In imageShapeFor the width and height take the first two slots of three bits each, and the instance comes after them. Shifting right by six and masking with 14 moves the instance's bits to where the getters expect them. The getters I add use the value only for tracing, but handing over the width's bits under the instance's name would still be wrong.

The several returns in imageShapeFor are safe for tracing, since that method opens no trace event of its own; each getter it calls closes the one it starts. Picking a different getter as the size changes is also fine in a read-only composable, because no groups are emitted whose positions could shift. The opening comment has to mention the wider range of getters, the choice by size and the limits, and the line above imageShape should point to the new method so that a caller with a known size finds it.

A test should set a MaterialTheme with five distinguishable shapes and compare results against them, not against radii. It should pin each limit on both sides: 39 and 40, 79 and 80, 199 and 200, 319 and 320. It should cover a wide strip and the same strip turned upright, a NaN in either dimension giving medium, and imageShape still returning medium. Whether the release image should move over to the size-based clip depends on what sizes it is drawn at, which still has to be checked, so I leave that choice to its own code.

@@ -1,7 +1,8 @@
 /*
- * Gives Compose code the app's corner shapes. The small, medium and large getters each read the
- * matching shape from whatever MaterialTheme is current in the composition, and imageShape
- * forwards to the medium one. A static Material 3 Shapes object and a fixed panel padding sit
+ * Gives Compose code the app's corner shapes. The getters from extra small to extra large each
+ * read the matching shape from whatever MaterialTheme is current in the composition; imageShape
+ * forwards to the medium one, and imageShapeFor picks one by the size an image is drawn at. A
+ * static Material 3 Shapes object, a fixed panel padding and the limits for image sizes sit
  * beside them as plain constants. The getters take the caller's Composer, so they can be called
  * only from composable code, and they read theme state without writing any.
  */
@@ -41,6 +42,15 @@
    /** Top padding (dp) of a panel's content when no avatar overlaps it. */
    public static final float panelTopPadding = 16.0F;
 
+   /** An image whose shorter side (dp) is below this gets the extra small shape. */
+   private static final float imageExtraSmallBelow = 40.0F;
+   /** An image whose shorter side (dp) is below this, but not tiny, gets the small shape. */
+   private static final float imageSmallBelow = 80.0F;
+   /** An image whose shorter side (dp) is at least this gets the large shape. */
+   private static final float imageLargeFrom = 200.0F;
+   /** An image whose shorter side (dp) is at least this gets the extra large shape. */
+   private static final float imageExtraLargeFrom = 320.0F;
+
    /**
     * Returns the one static Shapes object on every call, not the theme's current shapes, so it can
     * differ from what the getters below return when a surrounding theme sets other shapes.
@@ -54,6 +64,25 @@
    }
 
    public AppShapes(int i) {
+   }
+
+   @NotNull
+   @JvmName(
+      name = "getExtraSmall"
+   )
+   @Composable
+   @ReadOnlyComposable
+   public final CornerBasedShape getExtraSmall(@Nullable Composer $composer, int $changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(731904265, $changed, -1, "com.example.core.ui.theme.AppShapes.<get-extraSmall> (AppShapes.java)");
+      }
+      CornerBasedShape shape = MaterialTheme.INSTANCE
+         .getShapes($composer, MaterialTheme.$stable)
+         .getExtraSmall();
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+      return shape;
    }
 
    @NotNull
@@ -118,7 +147,29 @@
       return shape;
    }
 
-   /** The clip of an image (the release image): the theme's medium shape. */
+   @NotNull
+   @JvmName(
+      name = "getExtraLarge"
+   )
+   @Composable
+   @ReadOnlyComposable
+   public final CornerBasedShape getExtraLarge(@Nullable Composer $composer, int $changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-918273541, $changed, -1, "com.example.core.ui.theme.AppShapes.<get-extraLarge> (AppShapes.java)");
+      }
+      CornerBasedShape shape = MaterialTheme.INSTANCE
+         .getShapes($composer, MaterialTheme.$stable)
+         .getExtraLarge();
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+      return shape;
+   }
+
+   /**
+    * The clip of an image (the release image): the theme's medium shape, whatever the image's
+    * size. imageShapeFor gives a clip that suits a known size.
+    */
    @NotNull
    @Composable
    @ReadOnlyComposable
@@ -127,4 +178,32 @@
       // change to the theme's medium shape.
       return getMedium($composer, $changed);
    }
+
+   /**
+    * The clip of an image drawn at the given width and height (dp). The shorter side decides, as
+    * the corners have to fit into it. If either side is unspecified (NaN), the result is the
+    * medium shape, as from imageShape.
+    */
+   @NotNull
+   @Composable
+   @ReadOnlyComposable
+   public final CornerBasedShape imageShapeFor(float width, float height, @Nullable Composer $composer, int $changed) {
+      // The flags of width and height come first; the getters expect those of this instance.
+      int shapeChanged = $changed >> 6 & 14;
+      float shorterSide = Math.min(width, height);
+      // NaN fails every comparison below and so ends at the medium shape.
+      if (shorterSide < imageExtraSmallBelow) {
+         return getExtraSmall($composer, shapeChanged);
+      }
+      if (shorterSide < imageSmallBelow) {
+         return getSmall($composer, shapeChanged);
+      }
+      if (shorterSide >= imageExtraLargeFrom) {
+         return getExtraLarge($composer, shapeChanged);
+      }
+      if (shorterSide >= imageLargeFrom) {
+         return getLarge($composer, shapeChanged);
+      }
+      return getMedium($composer, shapeChanged);
+   }
 }
